The plugin can receive a notificationOptionClicked message from Touch Portal, but it has no way to show a notification in the first place, so that message can never result from anything the plugin does. The plugin needs a way to show a Touch Portal notification with a title, a text and clickable options. Then it can tell users about things such as a missing account or an expired login and let them react.

The communicator can already send createState, stateUpdate, choiceUpdate and callback messages, each through a small public method that builds a JSONObject and passes it to the synchronized send. On the receiving side, processMessage has a case for "notificationOptionClicked" and forwards it to listener.onNotificationOptionClickedReceived. There is no method that sends a "showNotification" message, though. Touch Portal only raises that click event for a notification the plugin has shown, so the case is unreachable today. Anything the plugin wants to tell the user beyond a state value has nowhere to go.

I want a public method next to the other senders that takes a notification id, a title, a message text and the options. It builds the "showNotification" message and sends it the same way the others do. Touch Portal expects "options" as an array of objects, each with an "id" and a "title". The method's parameter for them is a Map from option id to title. Two other designs come to mind. One is to reuse KeyValuePair, which onListChange already builds with new KeyValuePair(k, v). But the only thing I know of that type is its constructor, so reading its fields back out is guesswork. The other is a pair of parallel lists, which are easy to pass with mismatched lengths. A Map keeps id and title together, and Map is already imported. A LinkedHashMap keeps the caller's order, and forEach walks it in that order, so the option buttons appear in the order given. The array is a JSONArray, which is already imported and is used the same way in updateChoiceList, so it is written as a JSON array.

The message text goes under the key "msg", which is the name the protocol uses. The Java parameter is called text so it does not look like the local msg object every sender in this class builds. A null options map would throw in forEach. Since Touch Portal wants at least one option, the Javadoc says the map must not be null and should hold at least one entry; the method adds no guard. The notificationId is the id Touch Portal returns with a click, so the comment on the "notificationOptionClicked" case should say where that message comes from. That ties the two ends together for the next reader. Nothing else changes. No existing method, message or caller is touched, and send still logs instead of sending when the writer is not set yet.

Take the id "gdAuth", the title "Google Drive", the text "Login expired" and a LinkedHashMap of "relogin" to "Log in again" and "ignore" to "Dismiss". Today there is no way to produce that message at all. With the new method, send receives an object with type "showNotification", notificationId "gdAuth", title "Google Drive", msg "Login expired" and options [{"id":"relogin","title":"Log in again"},{"id":"ignore","title":"Dismiss"}], in that option order. An empty map still sends a message, with options [].

A test should capture the line written for that example and parse it back. It should check the keys and their values and the order of the options array. It should also check that calling the method before run() has a writer only logs the error, as the other senders do.

@@ -128,6 +128,8 @@
 			case "broadcast":
 				listener.onBroadcastReceived(msg);
 				break;
+			// The answer to a notification shown by showNotification; it carries that notificationId
+			// and the id of the option that was clicked.
 			case "notificationOptionClicked":
 				listener.onNotificationOptionClickedReceived(msg);
 				break;
@@ -206,6 +208,29 @@
 	}
 
 	/**
+	 * Shows a notification in Touch Portal. options maps each option id to its title and must not be
+	 * null; it should hold at least one entry. The options keep the map's order, so a LinkedHashMap
+	 * shows them as given. A click on one comes back as a notificationOptionClicked message.
+	 */
+	public void showNotification(String notificationId, String title, String text, Map<String, String> options) {
+		JSONArray optionList = new JSONArray();
+		// Each option is written as an object with its id and title.
+		options.forEach((id, optionTitle) -> {
+			JSONObject option = new JSONObject();
+			option.put("id", id);
+			option.put("title", optionTitle);
+			optionList.add(option);
+		});
+		JSONObject msg = new JSONObject();
+		msg.put("type", "showNotification");
+		msg.put("notificationId", notificationId);
+		msg.put("title", title);
+		msg.put("msg", text);
+		msg.put("options", optionList);
+		send(msg);
+	}
+
+	/**
 	 * Answers the action with that refId; value may be null.
 	 */
 	public void sendCallback(String refId, String value) {
